The exclusion map sent for product-page recommendations can name the wrong colour for an item that is already on the page. When a similar or complete-look preview is also a related product of another preview, or a related size of the garment, its own colour is overwritten by the colour of the item that refers to it. The service is then not told about the colour the shopper sees, so it may recommend it again. Every previewed product should be excluded in its displayed colour, while the open garment still takes precedence. Other exclusions should stay as they are.

The exclusion map goes from product id to colour id, so each product can carry exactly one colour. Today generateExcludedProducts joins three maps with plus: the previews with their own colorId, then the products related to those previews, then the garment's related sizes together with the garment itself. With plus, a later map replaces equal keys, so the previews are the weakest source of the three. That is the wrong way round, because the previews' colours are facts about the page, while the related entries only borrow a colour from whichever item points at them.

Take a garment G with selected colour 1, no related sizes, and two similar previews: A in colour 2, which lists B as a related product, and B itself in colour 5. The first map gives A to 2 and B to 5. The second gives B to 2, because B takes the colour of A. The third adds G to 1. The result is A to 2, B to 2, G to 1, so colour 5 of B, which is the one on the page, is never excluded. The result I want is A to 2, B to 5, G to 1.

The garment's related sizes cause the same loss. Suppose G in colour 1 has a RelatedSize whose relatedReference is R, and R is also a complete-look preview in colour 3. The last map currently writes R to 1 over R to 3. With the new ranking R stays at 3, because R is shown in that colour, and colour 1 is only an assumption for it. If R is not previewed, it is still excluded with colour 1, as it is now.

So I separate the sources by how the colour is known. shownColors holds the previews with their own colours, and assumedColors holds the related products of the previews followed by the related sizes of the garment. The assumed entries are filtered to ids that shownColors does not contain, and the garment is added at the end. The garment therefore keeps its selected colour even when a preview or a related entry carries the same id, which is what the present code already guarantees.

The simplest alternative is to reorder the existing plus chain so that the related maps come first and the previews after them. That gives the same colours, but it also changes the iteration order of the resulting map, since the related ids would then be inserted before the previews. I do not know whether the service depends on that order when it builds its request, and there is no reason to find out by accident. Filtering the assumed entries keeps the previews first, then the related products, then the related sizes, then the garment, so only the colour values differ.

For this to work, the garment has to leave the helper that also handles its related sizes. If it stayed there, the filter would drop the garment whenever it also appears among the previews, and a preview's colour would win over the selected one. I therefore let that helper return only the related sizes, and I name both helpers after what they now supply, which is colours for related products and for related sizes. Both are private, so the renaming reaches no other file. The preview helper can also accept a Collection, so the set returned by union no longer needs copying to a list.

Some collisions remain, and I leave them alone on purpose. If the same product is previewed in two colours, associate keeps the later one, so the complete-look colour wins over the similar one, as today. If two previews list the same unshown product, the last preview processed still decides. If an unshown product is both a related product and a related size, the garment's selected colour still wins. Excluding several colours of one product would need a different map type in the service call, which is a separate and larger question.

Callers need no change. GalleryDetailMessageProcessorImpl receives the use case by injection, and the generated factory calls the constructor with the same four dependencies. Neither the constructor nor the parameters of invoke are touched. What does change for them is that the service receives different colours in the overlapping cases, so its recommendations may differ there. The comments also have to follow, because the one above the return statement explains the old plus chain, and the file header says nothing about which colour wins.

A test should capture excludeProducts at the service and pin the two overlaps above: B must arrive with colour 5 and R with colour 3. A third case should put G among the previews in another colour and expect its selected colour 1. A fourth should use a related product that is not previewed and expect the colour of the preview that refers to it, so that the filter is shown not to remove too much. Comparing the key order in one of these cases would also protect the sequence I am keeping.

@@ -2,8 +2,9 @@
  * Builds product-page recommendations. invoke passes the settings, the analytics client id and two
  * feature-switch variant codes to the recommendations service. It also passes a map of product ids
  * to colour ids for the service to exclude, merged from the similar and complete-look previews,
- * their related products, and the shown garment. Failures come back as a failed Result, except
- * cancellation, which is rethrown.
+ * their related products, and the shown garment. A product that is itself on the page is excluded
+ * in the colour it is shown in; any other takes the colour of the item that refers to it.
+ * Failures come back as a failed Result, except cancellation, which is rethrown.
  */
 package com.pelmebex.activities.recommendations.domain.usecase
 
@@ -43,6 +44,11 @@
         if (it is CancellationException) throw it
     }
 
+    /**
+     * Builds the map of product ids to colour ids to exclude. A product can carry one colour only,
+     * so the sources are ranked, strongest first: the garment, the previews of both lists, the
+     * garment's related sizes, the previews' related products.
+     */
     private fun generateExcludedProducts(
         garment: ExtendedGarment,
         similarItems: List<GarmentPreview>,
@@ -52,27 +58,36 @@
         // first appearance.
         val recommendations = similarItems.union(completeLookItems)
 
-        // Map plus lets later maps override equal keys, so the garment's own entries win. If a
-        // preview maps A to colour 2 and the garment A has selected colour 1, A is excluded with
-        // colour 1.
-        return recommendations.associate { it.garmentId to it.colorId } +
-                getRelatedProductFromGarmentPreview(recommendations.toList()) +
-                generateGarmentRelatedProducts(garment)
-    }
+        // Colours known for certain: each preview is on the page in its own colour. A product
+        // previewed in two colours keeps the later one.
+        val shownColors = recommendations.associate { it.garmentId to it.colorId }
 
-    private fun generateGarmentRelatedProducts(garment: ExtendedGarment): Map<String, String> {
-        // Each related-size reference is excluded under the garment's selected colour, and then
-        // the garment itself is added with that colour.
-        return garment.selectedColor.sizes
-            .filterIsInstance<RelatedSize>()
-            .associate { it.relatedReference to garment.selectedColorId } +
+        // Colours borrowed from the item that refers to the product. Map plus lets the later map
+        // override equal keys, so related sizes win over related products.
+        val assumedColors = getRelatedProductColors(recommendations) +
+                getRelatedSizeColors(garment)
+
+        // An assumed colour never replaces a shown one. If preview A in colour 2 lists B as a
+        // related product and B is previewed in colour 5, B is excluded with colour 5. The garment
+        // is added last, so its selected colour wins over any other entry.
+        return shownColors +
+                assumedColors.filterKeys { it !in shownColors } +
                 Pair(garment.garmentId, garment.selectedColorId)
     }
 
-    private fun getRelatedProductFromGarmentPreview(similarGarments: List<GarmentPreview>): Map<String, String> {
-        // A product id listed by several previews keeps the colour of the last preview processed.
+    private fun getRelatedSizeColors(garment: ExtendedGarment): Map<String, String> {
+        // Each related-size reference is assumed to have the garment's selected colour. The
+        // garment itself is not part of this map, because its colour is known.
+        return garment.selectedColor.sizes
+            .filterIsInstance<RelatedSize>()
+            .associate { it.relatedReference to garment.selectedColorId }
+    }
+
+    private fun getRelatedProductColors(previews: Collection<GarmentPreview>): Map<String, String> {
+        // Each related product is assumed to have the colour of the preview that lists it. A
+        // product id listed by several previews keeps the colour of the last preview processed.
         val list = mutableMapOf<String, String>()
-        similarGarments
+        previews
             .filter { it.relatedGarments.isNotEmpty() }
             .forEach { garmentPreview ->
                 garmentPreview
